tokenGoesFirstIntoEveryBody behaves badly when something goes wrong. If any check fails, the MockWebServer it started is never shut down and stays open for the rest of the test run. If a post never reaches the server, the test waits forever instead of failing. When one of the two multipart checks fails, the report does not show the body that was received.

A failing run should always end, release the server, still clear the login state, and say what arrived or that nothing did. Every existing check must remain, and envelope should not start a server.

tokenGoesFirstIntoEveryBody creates its MockWebServer as a local value and calls server.shutdown() as its last statement. That call runs only if every statement before it succeeds. Each check reports a failure by throwing AssertionError, which leaves the method at once and skips the shutdown. So the server is released only on the run where nothing is wrong.

Take a regression in which TokenInterceptor appends the token instead of putting it first. The first form post then arrives with page=1 at the front, and assertEquals throws. Today the method ends there, and the server keeps its port and its threads while the remaining tests run in the same process. With the shutdown in an @After method, the same AssertionError is still reported, but JUnit then runs the cleanup and the server is closed.

The second problem is in the local post function. It executes the call, closes the response and then uses server.takeRequest() without a time limit, which blocks until a request is available. An application interceptor may legally return a response without proceeding down the chain. If TokenInterceptor ever did that, execute() would return normally, the server would have recorded nothing, and takeRequest() would block forever. That is a poor way to learn about a fault in exactly the class this test is meant to check.

For the wait I use the takeRequest overload that takes a timeout and returns null when it expires. Five seconds is generous, because the server records a request before it answers it, so a request that was really sent is already queued when execute() returns. A null result becomes an AssertionError that names the media type of the posted body. For the form post with page and keyword and an interceptor that answers by itself, the present code never returns. The new code fails after five seconds and says that no request was received for a body of type application/x-www-form-urlencoded. The empty body has no media type, so its message would say null, which still tells it apart from the other posts.

I considered a timeout on the whole test through the Test annotation. JUnit then runs the method on a separate thread, which is an awkward fit for a class that runs under RobolectricTestRunner. It would also report only that the test was slow, without saying that the server received nothing. Bounding the one call that can block forever is narrower and gives a better message.

For the shutdown, the obvious alternative is try/finally around the body of the test. It would work, but an exception thrown by shutdown() inside finally would replace the AssertionError that explains the real fault. JUnit collects the failures from the test and from its @After methods, so cleanup there cannot hide the first one. This requires the server to be a property of the class. JUnit creates a new instance for every test method, so no recorded requests or queued responses are shared between tests.

Making the server a property means that envelope constructs one too, although it never uses it. A MockWebServer opens its port only when it is started, and here that happens when server.url is first called from post. Calling shutdown() on a server that never started simply returns. For this reason I do not declare it as a JUnit rule, since the rule would start a server before envelope as well.

I keep the shutdown in its own @After method and leave logOut as it is. shutdown() can throw an IOException, and if both steps shared one method, that exception could prevent videoReady from being cleared or the logout from happening. JUnit calls every @After method even when another one throws, so the order of the two does not matter. The comment at the top of the file speaks of a single @After method that only resets login state, so it has to be updated.

The two multipart checks have a smaller fault of the same kind. They use assertTrue on index comparisons, so a failure says nothing about the body. If the type part came before the token part, the first check would still pass and the second would fail with no explanation. I keep both conditions exactly as they are and give each a message that includes the received body. The form checks need no such help, because assertEquals already prints both strings.

The expected strings, the four queued responses and the case with videoReady off all keep their present meaning. On a passing run the only difference is that the server closes just after the method and not on its last line. I do not add a test of the timeout itself, since it would check the helper and not the HTTP layer, and it would cost five seconds on every run.

@@ -2,8 +2,9 @@
  * Holds two unit tests of the HTTP layer. envelope feeds JSON bodies straight into the converter
  * from DecodeConverterFactory. tokenGoesFirstIntoEveryBody sends form, multipart and empty bodies
  * through an OkHttpClient that holds only TokenInterceptor, then reads what a MockWebServer
- * received. The @After method logs out and clears videoReady so that login state does not carry
- * into other tests.
+ * received. Two @After methods clean up, whether the test passed or failed: logOut logs out and
+ * clears videoReady so that login state does not carry into other tests, and stopServer shuts the
+ * MockWebServer down.
  */
 package com.selnetor.interview.http
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * The {code, message, data} envelope (DecodeResponseBodyConverter) and the token that
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ConvertersTest {
+
+    /**
+     * Held here and not in the test that uses it, so that stopServer can reach it after a failed
+     * check. JUnit makes a new instance of this class for each test, so no requests are shared.
+     * The server opens its port only when a url is first asked of it, so envelope starts nothing.
+     */
+    private val server = MockWebServer()
 
     /**
      * The converter is requested for the given type with no annotations and no Retrofit instance.
@@ -83,6 +92,16 @@
         GlobalVariables.getInstance().logout()
     }
 
+    /**
+     * Kept apart from logOut because shutdown can throw. JUnit calls every @After method even when
+     * another one throws, so the login state is cleared in any case. For a server that was never
+     * started the call does nothing.
+     */
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun tokenGoesFirstIntoEveryBody() {
         // A user, a token and videoReady together make the interceptor add the token. Later,
@@ -90,7 +109,6 @@
         GlobalVariables.getInstance().user = Gson().fromJson("""{"m_id":5}""", User::class.java)
         GlobalVariables.getInstance().token = "tk-5"
         Variable.videoReady = true
-        val server = MockWebServer()
         // Four empty responses are queued, one for each post below.
         repeat(4) { server.enqueue(MockResponse()) }
         val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor()).build()
@@ -98,7 +116,12 @@
             // The response is closed unread, since only the request body the server received
             // matters.
             client.newCall(Request.Builder().url(server.url("/Api/x")).post(body).build()).execute().close()
-            return server.takeRequest().body.readUtf8()
+            // An interceptor that answers by itself leaves the server without a request. The wait
+            // is bounded so that this shows as a failure and not as a test that never ends.
+            val received = server.takeRequest(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError(
+                            "the server received no request for a body of type ${body.contentType()}")
+            return received.body.readUtf8()
         }
 
         // The token comes before the existing fields, and non-ASCII values arrive percent-encoded.
@@ -107,14 +130,16 @@
         val multipart = post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "1").build())
         // These two checks place the token part's name before its value and its value before the
         // type part, so the token is the first part.
-        assertTrue(multipart.indexOf("name=\"token\"") in 0 until multipart.indexOf("tk-5"))
-        assertTrue(multipart.indexOf("tk-5") < multipart.indexOf("name=\"type\""))
+        // Each message carries the received body, which assertTrue alone would not show.
+        assertTrue("no token name followed by its value in: $multipart",
+                multipart.indexOf("name=\"token\"") in 0 until multipart.indexOf("tk-5"))
+        assertTrue("the token does not come before the type part in: $multipart",
+                multipart.indexOf("tk-5") < multipart.indexOf("name=\"type\""))
         // An empty body with no media type becomes a form body that holds only the token.
         assertEquals("token=tk-5", post(RequestBody.create(null, ByteArray(0))))
         // not logged in: the body goes out as it is
         Variable.videoReady = false
         // With videoReady off, the form body arrives unchanged.
         assertEquals("page=1", post(FormBody.Builder().add("page", "1").build()))
-        server.shutdown()
     }
 }
